The endpoint interface spells every form field name as a bare string, once per call. The four device fields are typed out separately in auto_login, social_login and guest_login. The same goes for caption_id in three calls and app_main_tab_id and page across the list calls. The comments promise that these calls share fields, but nothing enforces it. A typo in one copy would compile cleanly and silently send a field the server ignores. Each field name should be declared once and used by every call that sends it. What goes over the wire must stay exactly the same.

The interface is the program's whole map of the server. Each method pairs an endpoint path with a set of form fields, and every field name is a string literal in its own @Field annotation. Some names appear once, like "token_id" on payment_done, "feedback" on submit_feedback, and "query" and "text" on the two search calls. Many others repeat. "device_info", "version_code", "android_id" and "device_token" each appear three times, across autoLogin, socialLogin and guestLogin. "caption_id" is written out in viewCaption, switchFavourite and useCaption. "app_main_tab_id" appears in three list calls, and "page" appears in getCaptionsForMainTab, getCaptionsForSubCategory and searchCaptions.

The comments already state these links. The autoLogin javadoc says it sends "the same four device fields as guest_login and as the tail of social_login". The javadoc on getCaptionsForMainTab says that sub_category_captions and search_captions "use the same field name" for page. Those claims are true only because someone typed the same characters several times. If one copy is edited, or mistyped when a new call is added, the compiler does not notice and neither does Retrofit. The request goes out carrying a field under a name the server does not expect. The server then most likely treats the value as missing and answers with an error or an empty result, far away from the cause.

What I want is for each wire name to exist in exactly one place, with every call that sends it referring to that place. A Java interface can hold constants: a field written as String X = "..." inside an interface is implicitly public, static and final. When initialised from a literal it is a compile-time constant, and that is exactly what an annotation element like @Field's value requires. So @Field(FIELD_DEVICE_INFO) is legal and produces the same annotation as @Field("device_info"). Retrofit reads the annotation's value at runtime, so it sees the identical string.

Before choosing, I consider the alternative the code itself hints at. The three login calls share a four-field tail, so they could take a @FieldMap instead. That would change the methods' signatures. RestHelper calls into this interface and builds it through create(ApiService.class), so its call sites pass positional arguments today and would all have to change. A map also loses the typing that makes version_code an int here. Keeping every signature as it is and changing only the annotation arguments keeps every existing call compiling and behaving the same. So the constants approach is the one to take.

I also consider a separate holder class for the names. Putting them in the interface itself keeps the map of the server in one file, next to the methods that use them, and needs no new import. Retrofit's proxy only looks at the interface's methods. Its service-interface check is about the type being an interface without type parameters, so constant fields inside it should not disturb create(ApiService.class). That is worth confirming once with a real call through RestHelper.

The constants go at the top of the interface in four small groups, each with a one-line javadoc. The first group holds the four device fields. The second holds the six user fields of social_login: user_name, email, social_id, contact_no, login_type and image_url. The third holds the caption and list fields: caption_id, app_main_tab_id, category_id, sub_category_id and page. The last holds the four names that are each used by a single call: feedback, token_id, query and text.

The single-use names get constants too, so that no @Field in the interface is left with a bare literal and a reader never has to wonder which style applies. Each constant is named after its wire name in upper case with a FIELD_ prefix, for example FIELD_APP_MAIN_TAB_ID for "app_main_tab_id". That way the mapping can be read at a glance and no shortening hides what is sent.

One name needs a small decision. "email" is sent by socialLogin as the account address and by submitFeedback as the sender's address. The string is the same in both, and the server reads it under the same key, so one constant FIELD_EMAIL serves both calls. The group's javadoc says it is also used by submit_feedback, so whoever later renames it for one endpoint knows to split it first.

Then every @Field in the file switches to its constant. Across the login calls, that is four arguments in autoLogin, ten in socialLogin and four in guestLogin. The caption actions change one argument each in viewCaption, switchFavourite and useCaption. submitFeedback changes two, and paymentDone changes one. In the list calls, getCaptionsForMainTab changes two, getCaptionsForSubCategory four, getCategories one, searchCaptions two and getSearchSuggestion one. Parameter names, types, their order and the @POST paths all stay the same. The paths are each used by one method only, so declaring them as constants would add names without removing any duplication, and I leave them as literals.

Three comments need touching. The file's header says that calls taking parameters send them as form fields. It gains a clause saying those names are declared once as constants at the top of the interface. The class javadoc gains a sentence saying that a call must use the constant for every field it sends, so that calls sharing a field cannot drift apart. The javadoc on getCaptionsForMainTab said the other two lists "use the same field name". It now says they send page under the same FIELD_PAGE constant, which is the stronger guarantee. The autoLogin javadoc about the shared device fields stays true as written.

Consider a concrete request. Take guestLogin("Pixel 7", 42, "a1b2", "tok") under the present lines. Retrofit encodes the body as device_info=Pixel%207&version_code=42&android_id=a1b2&device_token=tok. After the change the annotations carry the very same strings, so the body is byte for byte identical. Likewise, getCaptionsForSubCategory(3, 7, 12, 2) sends app_main_tab_id=3&category_id=7&sub_category_id=12&page=2 in both versions. The difference shows up only when someone errs. Today, writing @Field("devise_token") in a new login call compiles and ships. Afterwards, a new call that writes @Field(FIELD_DEVISE_TOKEN) fails to compile, because no such constant exists.

Callers see nothing different. No method is renamed, no signature moves, and RestHelper's getService() still builds the same service with create(ApiService.class). The constants are a new public surface: other code may later refer to, say, ApiService.FIELD_PAGE, for instance to log which field failed. That is additive and needs no change anywhere else today.

A test should pin the wire format down rather than trust the constants. I would build a Retrofit instance with a dummy base URL and create the service. Then I would take the OkHttp request from a few calls through Call.request(), for example guestLogin, socialLogin and getCaptionsForSubCategory. The test would check the FormBody's names and values in order against literal strings like "device_info" and "page". A second, cheaper check would assert the value of each constant against its literal. That catches an accidental edit to a constant, which would now move every call at once rather than one.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's endpoints for Retrofit, each one a POST whose JSON answer maps onto a
- * response class. Calls that take parameters send them as form fields. The login calls share four
+ * response class. Calls that take parameters send them as form fields, whose names are declared
+ * once as constants at the top of the interface. The login calls share four
  * device fields, and the paged lists take a page number. No endpoint names the user in its body,
  * so the Auth-Key header that RestHelper adds is the only thing identifying the caller.
  */
@@ -21,9 +22,37 @@
 
 /**
  * The server's calls. Retrofit rejects @FormUrlEncoded without a @Field, so calls without fields
- * are a plain @POST with no body.
+ * are a plain @POST with no body. Every @Field names one of the constants below, so calls that
+ * share a field cannot drift apart.
  */
 public interface ApiService {
+
+    /** Device fields, sent alike by auto_login, guest_login and social_login. */
+    String FIELD_DEVICE_INFO = "device_info";
+    String FIELD_VERSION_CODE = "version_code";
+    String FIELD_ANDROID_ID = "android_id";
+    String FIELD_DEVICE_TOKEN = "device_token";
+
+    /** User fields of social_login. FIELD_EMAIL is also used by submit_feedback. */
+    String FIELD_USER_NAME = "user_name";
+    String FIELD_EMAIL = "email";
+    String FIELD_SOCIAL_ID = "social_id";
+    String FIELD_CONTACT_NO = "contact_no";
+    String FIELD_LOGIN_TYPE = "login_type";
+    String FIELD_IMAGE_URL = "image_url";
+
+    /** Caption and list fields, shared by the caption actions and the paged lists. */
+    String FIELD_CAPTION_ID = "caption_id";
+    String FIELD_APP_MAIN_TAB_ID = "app_main_tab_id";
+    String FIELD_CATEGORY_ID = "category_id";
+    String FIELD_SUB_CATEGORY_ID = "sub_category_id";
+    String FIELD_PAGE = "page";
+
+    /** Fields used by a single call each. */
+    String FIELD_FEEDBACK = "feedback";
+    String FIELD_TOKEN_ID = "token_id";
+    String FIELD_QUERY = "query";
+    String FIELD_TEXT = "text";
 
     @POST("general_settings")
     Call<GeneralResponse> generalSettings();
@@ -39,10 +68,10 @@
      */
     @FormUrlEncoded
     @POST("auto_login")
-    Call<UserResponse> autoLogin(@Field("device_info") String deviceInfo,
-                                 @Field("version_code") int versionCode,
-                                 @Field("android_id") String androidId,
-                                 @Field("device_token") String deviceToken);
+    Call<UserResponse> autoLogin(@Field(FIELD_DEVICE_INFO) String deviceInfo,
+                                 @Field(FIELD_VERSION_CODE) int versionCode,
+                                 @Field(FIELD_ANDROID_ID) String androidId,
+                                 @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * The six user fields come first and the four device fields follow, matching the argument
@@ -50,30 +79,30 @@
      */
     @FormUrlEncoded
     @POST("social_login")
-    Call<UserResponse> socialLogin(@Field("user_name") String name,
-                                   @Field("email") String email,
-                                   @Field("social_id") String socialId,
-                                   @Field("contact_no") String contact,
-                                   @Field("login_type") String loginType,
-                                   @Field("image_url") String imageUrl,
-                                   @Field("device_info") String deviceInfo,
-                                   @Field("version_code") int versionCode,
-                                   @Field("android_id") String androidId,
-                                   @Field("device_token") String deviceToken);
+    Call<UserResponse> socialLogin(@Field(FIELD_USER_NAME) String name,
+                                   @Field(FIELD_EMAIL) String email,
+                                   @Field(FIELD_SOCIAL_ID) String socialId,
+                                   @Field(FIELD_CONTACT_NO) String contact,
+                                   @Field(FIELD_LOGIN_TYPE) String loginType,
+                                   @Field(FIELD_IMAGE_URL) String imageUrl,
+                                   @Field(FIELD_DEVICE_INFO) String deviceInfo,
+                                   @Field(FIELD_VERSION_CODE) int versionCode,
+                                   @Field(FIELD_ANDROID_ID) String androidId,
+                                   @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     @FormUrlEncoded
     @POST("guest_login")
-    Call<UserResponse> guestLogin(@Field("device_info") String deviceInfo,
-                                  @Field("version_code") int versionCode,
-                                  @Field("android_id") String androidId,
-                                  @Field("device_token") String deviceToken);
+    Call<UserResponse> guestLogin(@Field(FIELD_DEVICE_INFO) String deviceInfo,
+                                  @Field(FIELD_VERSION_CODE) int versionCode,
+                                  @Field(FIELD_ANDROID_ID) String androidId,
+                                  @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Takes a single id but answers with CaptionsResponse, the same type the list calls use.
      */
     @FormUrlEncoded
     @POST("view_caption")
-    Call<CaptionsResponse> viewCaption(@Field("caption_id") int captionId);
+    Call<CaptionsResponse> viewCaption(@Field(FIELD_CAPTION_ID) int captionId);
 
     /**
      * The answer has only the base fields and no caption, so any local change, such as
@@ -81,46 +110,46 @@
      */
     @FormUrlEncoded
     @POST("switch_favourite")
-    Call<BaseResponse> switchFavourite(@Field("caption_id") int captionId);
+    Call<BaseResponse> switchFavourite(@Field(FIELD_CAPTION_ID) int captionId);
 
     @FormUrlEncoded
     @POST("use_caption")
-    Call<BaseResponse> useCaption(@Field("caption_id") int captionId);
+    Call<BaseResponse> useCaption(@Field(FIELD_CAPTION_ID) int captionId);
 
     @FormUrlEncoded
     @POST("submit_feedback")
-    Call<BaseResponse> submitFeedback(@Field("email") String email,
-                                      @Field("feedback") String feedback);
+    Call<BaseResponse> submitFeedback(@Field(FIELD_EMAIL) String email,
+                                      @Field(FIELD_FEEDBACK) String feedback);
 
     /**
      * Answers with a full UserResponse, so the user's updated state comes back in the same call.
      */
     @FormUrlEncoded
     @POST("payment_done")
-    Call<UserResponse> paymentDone(@Field("token_id") String tokenId);
+    Call<UserResponse> paymentDone(@Field(FIELD_TOKEN_ID) String tokenId);
 
     /**
-     * page picks one slice of the tab's captions; sub_category_captions and search_captions use
-     * the same field name.
+     * page picks one slice of the tab's captions; sub_category_captions and search_captions send
+     * it under the same FIELD_PAGE constant.
      */
     @FormUrlEncoded
     @POST("main_tab_captions")
-    Call<CaptionsResponse> getCaptionsForMainTab(@Field("app_main_tab_id") int tabId,
-                                                 @Field("page") int page);
+    Call<CaptionsResponse> getCaptionsForMainTab(@Field(FIELD_APP_MAIN_TAB_ID) int tabId,
+                                                 @Field(FIELD_PAGE) int page);
 
     /**
      * Needs all three ids as well as the page.
      */
     @FormUrlEncoded
     @POST("sub_category_captions")
-    Call<CaptionsResponse> getCaptionsForSubCategory(@Field("app_main_tab_id") int tabId,
-                                                     @Field("category_id") int categoryId,
-                                                     @Field("sub_category_id") int subCategoryId,
-                                                     @Field("page") int page);
+    Call<CaptionsResponse> getCaptionsForSubCategory(@Field(FIELD_APP_MAIN_TAB_ID) int tabId,
+                                                     @Field(FIELD_CATEGORY_ID) int categoryId,
+                                                     @Field(FIELD_SUB_CATEGORY_ID) int subCategoryId,
+                                                     @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("categories")
-    Call<CategoriesResponse> getCategories(@Field("app_main_tab_id") int tabId);
+    Call<CategoriesResponse> getCategories(@Field(FIELD_APP_MAIN_TAB_ID) int tabId);
 
     /**
      * Takes no page field, unlike the other caption list calls.
@@ -130,12 +159,12 @@
 
     @FormUrlEncoded
     @POST("search_captions")
-    Call<CaptionsResponse> searchCaptions(@Field("query") String query,
-                                          @Field("page") int page);
+    Call<CaptionsResponse> searchCaptions(@Field(FIELD_QUERY) String query,
+                                          @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("search_suggestions")
-    Call<SearchSuggestionResponse> getSearchSuggestion(@Field("text") String text);
+    Call<SearchSuggestionResponse> getSearchSuggestion(@Field(FIELD_TEXT) String text);
 
     /**
      * With no body, the only data the request carries is the Auth-Key header.
